method3 carries its own full list of the fifteen numbers that method1 prints, and its comment warns that changing a value there alone makes its output differ from the rest. Nothing keeps the two in step except careful hand editing. method3 should always print exactly what method1 prints, without a second list to maintain, and its output today must stay the same.

method3 assigns fifteen int locals, number1 to number15, and prints each one straight after assigning it, from 113839 up to 1513839. The header comment says that all eight methods hold the same fifteen values in the same order, so this body adds no behaviour of its own. It is a second place where the same facts have to be right. The Javadoc on method3 even spells out the hazard: a value edited here alone makes the method diverge, and matching output depends on repeating the edit by hand.

The simplest cure is for method3 to call method1. The requirement is that the two print the same thing, and a call says precisely that. I could instead compute the values in a loop, since each is the index times 100000 plus 13839, but a loop placed in method3 would still be a separate description of the sequence and could still drift from method1. A shared helper taking the values would mean reworking method1 too, for no extra gain here. I am keeping this to method3, whose own comment names the problem; the other methods keep their bodies, and the header has to say so truthfully.

Take the third value as an example. If someone changes 313839 to 313840 in method1 today, method3 still prints 313839 as its third line, and the two outputs no longer match. Once method3 calls method1, the same change shows up in both. With no value changed, a call to method3 prints 113839 first, 213839 second and 1513839 last, both before and after, because method1 holds the same literals in the same order. That equality is what the whole step rests on, so it deserves a direct comparison of the two lists rather than trust in the comment alone.

For callers the signature stays public, void and without arguments, and the class keeps no fields, so there is no state for the extra call to disturb. One subtle difference is that a subclass overriding method1 would now influence method3 as well. I accept that, since following method1 is the purpose, and such a subclass is probably not something this program has. Two comments become false and need rewording: the header's claim that every method assigns fifteen locals, and the method3 Javadoc about editing a value in place.

A test should capture System.out, call method1 and method3 separately, and check that the two captured texts are equal. That alone would pass if both went wrong together, so it should also pin the literal sequence of fifteen lines for method3, starting at 113839 and ending at 1513839. Checking the exact line count guards against the sequence being printed twice by mistake.

@@ -1,7 +1,7 @@
 /*
  * Emits hard-coded integer lists to standard output from a Spring component offering eight
- * no-argument methods. Inside each method fifteen int locals are assigned and printed one at a
- * time, giving fifteen lines per call. All eight methods hold the same fifteen values in the same
+ * no-argument methods. method3 calls method1; each of the others assigns fifteen int locals and
+ * prints them one at a time. Every call gives fifteen lines, the same fifteen values in the same
  * order, so their printed output matches exactly. The class keeps no fields, so calls share no
  * state and may happen in any order. As a component, it can be created by Spring component
  * scanning via its implicit no-argument constructor.
@@ -96,40 +96,11 @@
     }
 
     /**
-     * Same body once more. Editing a value here alone makes this method print something different
-     * from the rest, so matching output needs the change in every method.
+     * Prints the lines of method1 by calling it. A value changed there changes here as well, so
+     * the two cannot drift apart.
      */
     public void method3() {
-        int number1 = 113839;
-        System.out.println(number1);
-        int number2 = 213839;
-        System.out.println(number2);
-        int number3 = 313839;
-        System.out.println(number3);
-        int number4 = 413839;
-        System.out.println(number4);
-        int number5 = 513839;
-        System.out.println(number5);
-        int number6 = 613839;
-        System.out.println(number6);
-        int number7 = 713839;
-        System.out.println(number7);
-        int number8 = 813839;
-        System.out.println(number8);
-        int number9 = 913839;
-        System.out.println(number9);
-        int number10 = 1013839;
-        System.out.println(number10);
-        int number11 = 1113839;
-        System.out.println(number11);
-        int number12 = 1213839;
-        System.out.println(number12);
-        int number13 = 1313839;
-        System.out.println(number13);
-        int number14 = 1413839;
-        System.out.println(number14);
-        int number15 = 1513839;
-        System.out.println(number15);
+        method1();
     }
 
     /**
